When an open_ranked_screen payload does not match the layout the client expects, decoding fails with whatever low-level exception the failing read happens to throw. The stream carries no field labels, so that error gives no clue whether the tiers, the daily tasks, the weekly tasks or the last-match summary went wrong. A failed decode should report which part of the payload it stopped in, which list entry it had reached, and how far into the payload that was. The underlying exception must stay attached as the cause. Payloads that decode today must give the same result, and the wire format must not change.

The comment above encode already states the main hazard of this codec: nothing in the stream labels the fields, so both directions must agree on one sequence by hand. When they disagree, decode finds out only by accident, because some read runs past the end of the buffer or some length turns out to be nonsense. The exception that comes out describes that single read and says nothing about the ranked payload.

The cause is that decode holds the useful knowledge only in its control flow. The code knows that it is reading tiers or weekly tasks because of the statement it is executing, but it records that nowhere. A stack trace helps a little, yet the reads for several fields look alike, and inside a list a line number cannot say which entry was being read. The entry matters most for the variable-length parts.

A concrete case is a payload cut off after the eight leading scalars. Seven of them are ints and one is a long, so they take 36 bytes. The next read is the tier list, which finds no data. At present the caller gets a bare out-of-bounds error from the buffer. I want it to read "Could not decode open_ranked_screen: stopped in reward tiers at byte 36 (section starts at byte 36, 0 bytes left)", with the out-of-bounds error as its cause.

A second case is a cut inside a list. Suppose the daily tasks start at byte 100, announce two entries and end after the first. Each entry is four ints and a boolean, which is 17 bytes, and the list size probably takes one byte for such a small count. Today the failure is again only an out-of-bounds read. With the position tracked, the message says "daily tasks, entry 2 at byte 118 (section starts at byte 100, 0 bytes left)", which tells me that the first entry is complete and the second is missing entirely.

The most direct fix for the format itself would be to write a label or a version number into the stream. I rule that out, because the sending side would have to change at the same moment, and any peer that still uses the present layout would stop working. Everything I need can be worked out on the reading side, so encode keeps writing exactly what it writes now and only its comment changes.

Another option is a helper that takes a section name and a lambda and wraps each part in its own try. That suits the three lists, but it fits the scalars badly. The leading stats are separate local values that are needed again when RankedStats is built, so a lambda would have to return them in a temporary holder. A small mutable DecodePosition that the reading code updates as it goes avoids this and leaves the existing reads as they are.

I therefore let decode create the position, call a private readPacket that holds the present reading code, and translate a failure in one single place. The position calls enter at the start of each section and nextEntry as the first statement in each list lambda. Since enter resets the entry number to zero, a failure in the weekly header cannot inherit an entry number from the daily tasks before it.

Entry numbers count from one and go up before any field of the entry is read. A failure while the list size itself is being read therefore has an entry number of zero, and in that case I leave the entry out of the message instead of claiming an entry that never started. A failure in the first field of the third entry is reported as entry 3, which is the entry that is actually incomplete.

Byte positions have to be relative to the payload. The buffer may already have been partly consumed when decode receives it, so the raw reader index could include bytes that do not belong to this packet. DecodePosition remembers the reader index at construction and subtracts it from every position that it reports. The count of bytes left separates a truncated payload from one that still has data but was read with the wrong layout.

The message has a limit that I want to state in the code. If one side inserts an additional int among the scalars, the reads in the player stats still succeed with shifted values, and the failure only surfaces later, perhaps in the tiers. The reported section is where reading stopped, so the mismatch lies there or earlier. The comment on decode says so, because otherwise a maintainer could trust the section name too much.

I catch RuntimeException, because the failures of interest come from buffer reads and from building the entries, and I do not want to intercept errors of the virtual machine. The type that leaves decode becomes IllegalStateException for all of these cases, which is a visible difference for any code that catches a specific type around decoding. The client code I know of registers a receiver by ID and handles a finished packet, so it should not depend on that type, but whatever calls the codec still has to be checked. The cause keeps the specific exception available.

Building the RankedStats after the last read gets its own section name. The constructor is probably a plain holder, but if it ever rejects a value, blaming the last-match summary would send the reader to bytes that were read correctly. An unknown icon name is not affected by any of this: the comment in the tier lambda says that it becomes PLACEHOLDER without making decoding throw, and I leave that handling alone.

Tests should first pin down that an encoded packet still decodes to the same stats and tiers, including when the buffer's reader index does not start at zero. After that, a payload truncated at byte 36 should name the reward tiers without an entry, and one truncated inside the second daily task should name entry 2. A cut in the weekly header after a filled daily list should mention no entry, which covers the reset in enter. Each failing case should also check that the cause is present.

@@ -4,6 +4,8 @@
  * weekly header and tasks, and finally the last-match summary. Decode reads everything in that
  * same order before assembling a RankedStats, whose constructor order differs from the wire order.
  * Each tier icon travels as one string that decode interprets two ways.
+ * Decode keeps track of the section it is reading, so a payload that does not fit this layout fails
+ * with an error that names the section, the list entry and the byte position.
  */
 package com.dorsalio.deltaclient.network.ranked
 
@@ -27,7 +29,8 @@
         val CODEC: class_9139<class_2540, OpenRankedScreenPacket> =
             object : class_9139<class_2540, OpenRankedScreenPacket> {
                 // Nothing in the stream labels the fields, so any change to this sequence needs
-                // the same change in decode.
+                // the same change in readPacket. A new group of fields there also needs its own
+                // position.enter call, so that decode errors keep naming the right section.
                 override fun encode(buffer: class_2540, packet: OpenRankedScreenPacket) {
                     val stats = packet.stats
                     buffer.method_53002(stats.elo)
@@ -67,7 +70,22 @@
                     buffer.method_53002(stats.claimableCount)
                 }
 
+                // Any failure is rethrown with the position that was reached, and the underlying
+                // exception is kept as the cause. The named section is where reading stopped. The
+                // actual mismatch can lie earlier, because shifted fields may still be readable.
                 override fun decode(buffer: class_2540): OpenRankedScreenPacket {
+                    val position = DecodePosition(buffer)
+                    return try {
+                        readPacket(buffer, position)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Could not decode open_ranked_screen: stopped in ${position.describe()}", e
+                        )
+                    }
+                }
+
+                private fun readPacket(buffer: class_2540, position: DecodePosition): OpenRankedScreenPacket {
+                    position.enter("player stats")
                     // These eight scalars match encode's first eight writes, with the long in
                     // seventh place.
                     val elo = buffer.readInt()
@@ -78,9 +96,11 @@
                     val winStreak = buffer.readInt()
                     val lastMatchEpochMillis = buffer.readLong()
                     val exp = buffer.readInt()
+                    position.enter("reward tiers")
                     // Each tier is read as an int and then two strings, matching encode's per-tier
                     // writes.
                     val tiers = buffer.method_34066 {
+                        position.nextEntry()
                         val totalExp = buffer.readInt()
                         val name = buffer.method_19772()
                         // The icon string names either a RewardIcon or an item; both readings are kept.
@@ -89,14 +109,19 @@
                         // rewardIconOf, so an unknown icon name does not make decoding throw.
                         RewardTier(totalExp, name, rewardIconOf(iconName), RewardIcon.parseItemStack(iconName))
                     }
+                    position.enter("daily tasks")
                     val daily = buffer.method_34066 {
+                        position.nextEntry()
                         // Arguments are evaluated left to right, so they are read in encode's
                         // order: type, threshold, exp, current, then completed.
                         RankedTaskProgress(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean())
                     }
+                    position.enter("weekly header")
                     val currentWeek = buffer.readInt()
                     val seasonWeeks = buffer.readInt()
+                    position.enter("weekly tasks")
                     val weekly = buffer.method_34066 {
+                        position.nextEntry()
                         // Reads week, unlocked, type, threshold, exp, current and completed, which
                         // is the order encode writes for each weekly task.
                         RankedWeeklyTaskProgress(
@@ -104,11 +129,14 @@
                             buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean()
                         )
                     }
+                    position.enter("last-match summary")
                     // These three values are read last because encode writes them after the weekly
                     // list.
                     val lastMatchWon = buffer.readBoolean()
                     val lastMatchEloDelta = buffer.readInt()
                     val claimableCount = buffer.readInt()
+                    // All bytes are read by now, so a failure from here on is not a layout problem.
+                    position.enter("stats assembly")
                     // These positional arguments follow a different order from the wire, with
                     // lastMatchWon and lastMatchEloDelta right after lastMatchEpochMillis and exp
                     // before the task lists. Check this call against RankedStats whenever either
@@ -128,5 +156,37 @@
          */
         private fun rewardIconOf(name: String): RewardIcon =
             try { RewardIcon.valueOf(name) } catch (_: IllegalArgumentException) { RewardIcon.PLACEHOLDER }
+
+        /**
+         * Tracks how far decoding has come, for use in error messages. Byte positions are relative
+         * to the reader index at construction, because the buffer may already be partly consumed.
+         */
+        private class DecodePosition(private val buffer: class_2540) {
+            private val payloadStart = buffer.readerIndex()
+            private var section = "payload start"
+            private var sectionStart = 0
+            private var entry = 0
+
+            /** Starts a new section and forgets the entry count of the previous one. */
+            fun enter(name: String) {
+                section = name
+                sectionStart = bytesRead()
+                entry = 0
+            }
+
+            /** Called before the first field of each list entry, so entries count from one. */
+            fun nextEntry() {
+                entry++
+            }
+
+            fun describe(): String {
+                // Entry 0 means that no list entry was started, so there is none to name.
+                val place = if (entry == 0) section else "$section, entry $entry"
+                return "$place at byte ${bytesRead()} " +
+                    "(section starts at byte $sectionStart, ${buffer.readableBytes()} bytes left)"
+            }
+
+            private fun bytesRead(): Int = buffer.readerIndex() - payloadStart
+        }
     }
 }
